The mermaid selection screen can only be driven with the mouse. Its five bottom-row controls (the outer pair, the inner pair and the select button) need a click each time. Pressing Enter or the arrow keys does nothing useful; only Escape is handled.

Players browsing races should be able to step through with the arrow keys, with Shift for the outer pair, and confirm with Enter. A key should act exactly like clicking the matching button: it works only while that button is shown and sends the same action. When the button is hidden, the key behaves as it does today.

Today the key method handles one key. For 256, Escape, it asks the client player to close the container and returns true. Every other key goes to the superclass handler. The buttons built in init are reachable only by mouse.

Each gated button has a click lambda that checks a condition procedure, sends a `MermaidSelectorGUIButtonMessage` with its index and the copied x, y, z, and then calls `handleButtonAction` on the client with the same values. The render override of each gated button checks the same procedure, so a hidden button cannot act. The layout on the row at y + 178 suggests navigation. Index 2 sits at the far left (-119) and index 0 at the far right (+267), both gated by `ShowFarProcedure`. Index 4 (24) and index 5 (116) sit on either side of select, both gated by `ShowCloseProcedure`. Index 1 is select, gated by `AllowSelect6Procedure`. Index 3 is the small info button inside the frame, and I leave it off the keyboard.

The mapping I want is this. Enter (257) and keypad Enter (335) press index 1. Left arrow (263) presses index 4 and right arrow (262) presses index 5. With Shift held, which is bit 1 of the modifier argument `c`, left presses index 2 and right presses index 0. This mirrors the screen: plain arrows press the inner pair and Shift reaches the outer pair.

One option is to call the `Button` objects' press method from the key handler. I avoid that because the buttons are created with an anonymous render override but no gating on press, and the gate lives inside each lambda. Going through the widget would tie the keys to widget internals I do not otherwise use here. Instead I add a small private helper, `pressFromKey(boolean allowed, int index)`. If `allowed` is false it returns false. Otherwise it sends the same message the lambdas send, runs the same client handler, and returns true. The key handler passes the very procedure that gates the matching button, so a key is allowed exactly when that button is drawn and clickable.

When the helper returns false, the key handler does not return early and the key falls through to `super.m_7933_`. A hidden button's key therefore behaves as it does now. Escape keeps its early branch first, unchanged. The click lambdas stay as they are, so mouse behaviour does not change. The message, indices and position are the ones the buttons already send, so nothing the server relies on changes.

Two examples. Right arrow with no modifiers while `ShowCloseProcedure` is true: today it goes to super and nothing is sent. Afterwards it sends message 5 with x, y, z, runs `handleButtonAction(entity, 5, x, y, z)`, and returns true. Shift plus left while `ShowFarProcedure` is false: today it goes to super. Afterwards the helper returns false and it still goes to super, with no message.

There are edge cases. Holding an arrow produces repeated key presses, so each repeat sends another message. That is the same as clicking rapidly, and the server handler already has to cope with that. Enter now takes priority over a button focused with Tab, but only while select is available. When select is hidden, Enter falls through to the default focus handling as before. Modifiers other than Shift are ignored, so Ctrl plus an arrow acts as a plain arrow.

Two comments also need updating. The class header should mention the keys, and its claim that the key method "draws" text is already wrong. The comment in init saying both calls must carry the same index and position should note that the keyboard path repeats that pairing.

A test should check several things. Each of the six key and modifier combinations produces the listed index only when its procedure is true. A false procedure yields no message and the super result. Escape still closes the screen.

@@ -3,8 +3,9 @@
  * The constructor copies the world, position and player from the menu. Init builds six buttons,
  * stores each one in the menu's shared guistate map and registers it. Each click sends the button
  * index and the x, y, z position to the server and also runs the same handler on the client. Most
- * buttons are drawn and clickable only while a condition procedure on the player holds. The
- * background, label and key methods draw the fixed artwork and text.
+ * buttons are drawn and clickable only while a condition procedure on the player holds. Enter and
+ * the arrow keys (with Shift for the outer pair) press the same buttons under the same conditions.
+ * The background and label methods draw the fixed artwork and text.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -108,8 +109,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any other key keeps the default handling.
+		// 257 and 335 are Enter and keypad Enter; they press the select button (index 1) while it is
+		// shown.
+		if (key == 257 || key == 335) {
+			if (pressFromKey(AllowSelect6Procedure.execute(entity), 1))
+				return true;
+		}
+		// 263 and 262 are the left and right arrows. Alone they press the inner pair (indices 4 and
+		// 5); with Shift (modifier bit 1) they press the outer pair (indices 2 and 0).
+		boolean shift = (c & 1) != 0;
+		if (key == 263) {
+			if (shift ? pressFromKey(ShowFarProcedure.execute(entity), 2)
+					: pressFromKey(ShowCloseProcedure.execute(entity), 4))
+				return true;
+		}
+		if (key == 262) {
+			if (shift ? pressFromKey(ShowFarProcedure.execute(entity), 0)
+					: pressFromKey(ShowCloseProcedure.execute(entity), 5))
+				return true;
+		}
+		// Any other key, or a key whose button is hidden, keeps the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressFromKey(boolean allowed, int index) {
+		// Mirrors a button click: nothing is sent while the button's condition is false.
+		if (!allowed)
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(index, x, y, z));
+		MermaidSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -180,7 +209,8 @@
 				Component.m_237115_("gui.creraces.mermaid_selector_gui.button_empty"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
 						// The message goes to the server and the handler also runs at once on the
-						// client. Both calls must carry the same index and position.
+						// client. Both calls must carry the same index and position; the keyboard
+						// path in pressFromKey makes the same pair of calls.
 						CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(0, x, y, z));
 						MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
